The feedback dialog's width comes only from fixed dp values plus the configured margins. It is never checked against the real screen. On a narrow display, such as a small phone or one set to a large display size, the dialog can end up wider than the screen. The full side margins are still applied inside it, so the content is squeezed or cut off.

The dialog should never be wider than the display. When it has to shrink, the side margins should give way before the content loses room. Nothing should change on displays that are already wide enough.

Today onCreate picks the margins by device type, pads `dialog_host` with all four of them, and then works out a width in dp. A phone gets `min(320, 290 + left + right)`. A tablet gets `min(380, 350 + left + right)`. In landscape both are replaced by `min(420, 400 + left + right)`. That number goes to `window.setLayout` through `dpToPx`. The width is never compared with the display. So on any screen narrower than the chosen width, the window asks for more room than exists.

The padding makes this worse. It is applied at the full margin values regardless of the final window width. Whatever the display takes away, the content gives up, and the margins keep their full share. Take a phone in portrait with 16dp side margins. The width is `min(320, 322)`, which is 320dp. On a 300dp-wide display, that is 600px at density 2. The window requests 640px on a 600px screen, and 32dp of that requested width is padding. Either the window manager clips it, or the layout inside loses its right edge. Either way the dialog does not fit.

I want two things. The window width is limited to the display width. When that limit applies, the side padding absorbs the difference first. On a display that is wide enough, the result must be exactly what it is today: same width, same padding, same height logic, same `canDrawLaterally`.

To know the display width I read `getContext().getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. That gives dp, the same unit as `windowWidth`. The metrics follow the current configuration, so in landscape they report the landscape width, which is the one that matters there. `FeedbackUtils` has `getDisplayHeight(window)` but, as far as I can tell, no width counterpart. I use the platform metrics directly instead of inventing a call into that helper, which means one new import, `android.util.DisplayMetrics`. If the metrics are missing or the density is not positive, I return 0 and skip the clamp, so the dialog falls back to today's sizing rather than collapsing.

The ordering of onCreate has to change a little. The padding is set before the width is known, so it cannot react to a clamp. I take the `setPadding` call out of its current spot, right after the margins are chosen. I put it after the landscape block, once the final width is settled. The padding and `window.setLayout` do not depend on each other, and the padding still runs before the controller is built and the window is laid out. Building the controller after `setContentView` is untouched.

For the trimming rule, I looked at the options the code itself hints at. One is to clamp the width and leave the padding alone. That is the smallest change, but it keeps the squeeze on the content, which is the actual complaint. Another is to scale all four margins by the same ratio. That would also shrink top and bottom padding that has nothing to do with width. I settled on taking the overflow only from the left and right margins, half from each side. If one side has less than its half, the remainder comes from the other side, and neither side goes below zero. The content area then shrinks only after both side margins are gone.

That rule goes in a small static helper that takes left, right and the overflow in dp and returns the two new values. It is pure arithmetic, so the edge cases are easy to reason about. Equal margins of 16 with an overflow of 20 give 6 and 6. Margins of 4 and 20 with the same overflow first become -6 and 10. Moving the deficit across gives 0 and 4, which still removes the full 20. If the overflow is larger than both margins together, both end up at 0 and the window still takes the display width, with content narrower than the base. Nothing smaller is possible at that point.

I work in floats for the trimmed padding. The existing code already adds `margin.left` to `350F`, and it passes `420F` to `dpToPx`. So the float path of `dpToPx` exists, and widening the margin fields to float is safe for any declared numeric type except double. Top and bottom still go through `dpToPx` exactly as before.

The height logic stays as it is. It caps landscape height at 420dp in pixels and sets `canDrawLaterally` when the display is not taller than that cap. The clamp happens after that block and only touches `windowWidth` and the two side paddings. The example in the existing comment still holds: at density 2, a 1000px-tall landscape display gives an 840px window with the flag false. In landscape the width clamp only matters on displays narrower than about 420dp, which is rare, but it applies the same way.

Two examples. First, a phone in portrait with 16dp side margins on a 360dp display. Today the window is 320dp with 16dp padding on each side. After the change, the display check finds 320 ≤ 360 and nothing differs. Second, the same phone setup on a 300dp display. Today the window is 320dp (640px at density 2) with 16dp padding each side, leaving 288dp of content inside a window the screen cannot hold. With the clamp, the overflow is 20dp, the window is 300dp (600px), and the padding is 6dp each side, so the content keeps 288dp. A tablet in landscape with 24dp margins gets `min(420, 448)`, which is 420dp. On a 900dp-wide display that is untouched.

The file header describes how the dialog is sized, so it should mention the display limit and the padding giving way. The existing comment about base width plus margins stays accurate, and I add a pointer to the later clamp. Callers are unaffected. `FeedbackLauncher` builds the dialog with the same constructor, the controller still receives this dialog, and the existing test only checks the dialog's type.

A test should pin the trimming helper on even margins, uneven margins where one side hits zero, and an overflow larger than both margins. It should also check, under a configured narrow display, that the window's layout width equals the display width in pixels. Finally, it should confirm that a wide display still gets today's width and padding.

@@ -1,5 +1,6 @@
 /*
- * Shows the full feedback dialog, padded and sized like the compact variant. In landscape it also
+ * Shows the full feedback dialog, padded and sized like the compact variant, and never wider than
+ * the display: on a narrow display the side padding gives way first. In landscape it also
  * caps the height and decides whether the controller may lay content out sideways. onCreate builds
  * a FeedbackController from the title, content, lifecycle fragment, options, result listener and
  * that sideways flag, and every dismissal cancels that controller. onDismiss therefore needs
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,14 +63,8 @@
         // Tablets take landscapeMargins and phones take portraitMargins, chosen by device type
         // rather than orientation.
         Margins margin = !isTablet ? options.portraitMargins : options.landscapeMargins;
-        ViewGroup dialogHost = findViewById(R.id.dialog_host);
-        dialogHost.setPadding(FeedbackUtils.dpToPx(getContext(), margin.left),
-                FeedbackUtils.dpToPx(getContext(), margin.top),
-                FeedbackUtils.dpToPx(getContext(), margin.right),
-                FeedbackUtils.dpToPx(getContext(), margin.bottom));
-
         // Base width plus horizontal margins, capped. With zero margins a phone gets 290dp and a
-        // tablet 350dp.
+        // tablet 350dp. The result is limited to the display width further down.
         int floorWidth = Math.min(380, (int) (350F + margin.left + margin.right));
         int ceilWidth = Math.min(320, (int) (290F + margin.left + margin.right));
         int windowWidth = isTablet ? floorWidth : ceilWidth;
@@ -89,6 +85,24 @@
             canDrawLaterally = displayHeight <= maxHeight;
         }
 
+        // Never wider than the display. When the display is narrower than the computed width, the
+        // side margins give up the difference first, split evenly, so the content keeps its room.
+        int displayWidth = displayWidthDp();
+        float paddingLeft = margin.left;
+        float paddingRight = margin.right;
+        if (displayWidth > 0 && windowWidth > displayWidth) {
+            float overflow = windowWidth - displayWidth;
+            float[] trimmed = trimSideMargins(paddingLeft, paddingRight, overflow);
+            paddingLeft = trimmed[0];
+            paddingRight = trimmed[1];
+            windowWidth = displayWidth;
+        }
+        ViewGroup dialogHost = findViewById(R.id.dialog_host);
+        dialogHost.setPadding(FeedbackUtils.dpToPx(getContext(), paddingLeft),
+                FeedbackUtils.dpToPx(getContext(), margin.top),
+                FeedbackUtils.dpToPx(getContext(), paddingRight),
+                FeedbackUtils.dpToPx(getContext(), margin.bottom));
+
         // The controller is built after setContentView and receives this dialog, so it works with
         // the inflated layout.
         controller = new FeedbackController(this, title, content, lifecycle, options, listener, canDrawLaterally);
@@ -104,6 +118,36 @@
         }
     }
 
+    /**
+     * Width of the display in dp for the current configuration, or 0 when it cannot be read.
+     */
+    private int displayWidthDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0F) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Takes overflow dp off the two side margins, half from each. A side that cannot give its
+     * half passes the rest to the other side, and neither side goes below zero.
+     */
+    private static float[] trimSideMargins(float left, float right, float overflow) {
+        float half = overflow / 2F;
+        float newLeft = left - half;
+        float newRight = right - half;
+        if (newLeft < 0F) {
+            newRight += newLeft;
+            newLeft = 0F;
+        }
+        if (newRight < 0F) {
+            newLeft = Math.max(0F, newLeft + newRight);
+            newRight = 0F;
+        }
+        return new float[]{newLeft, newRight};
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whatever caused it.
